The album card assumes every album arrives with clean data, and it does not always. A cover value that is blank, only whitespace, " 0 " or the text "null" is handed straight to the image loader. A cover address that fails to load leaves an empty square instead of the default album picture. A missing album name gives an empty title. A missing or negative photo count is printed as-is, so the card can read "null" or "-3" before the unit text. Each of these cases should still produce a sensible card.

Today the binder sets the cover from one condition: if `item.getImg()` is not empty and is not exactly "0", the raw value goes to Glide. Otherwise the bundled `R.mipmap.icon_xdxc` is loaded. The title is set directly from `item.getName()`. The count text is `item.getPhotos_count()` joined with `context.getString(R.string.zhang)`. Non-owners also get the " (仅创建者可删除)" suffix. None of these values is checked beyond the two cover tests.

The cover check is exact-match only. A value of "  ", " 0 " or "null" passes both tests, and Glide is asked to load a string that is not a usable address. There is no error drawable on the request, so when that load fails the image view is left without a picture. The same happens for a well-formed address that points at a deleted or unreachable file. The comment above the branch promises that a recycled row never keeps the previous album's image. That part holds, but the row can still end up showing nothing at all, and the default cover exists for exactly this case.

For the title, `setText` with a null or blank name gives a card with a picture and a count but no name. In a grid of albums that card cannot be told apart from the others, and tapping it is the only way to find out which album it is.

For the count, string concatenation turns whatever `getPhotos_count()` returns into text. If the getter returns a boxed or string value that is missing, the card reads "null" followed by the unit. If the backend ever sends a negative number, that is shown too. I do not know the getter's exact declared type. It might be a primitive int, an Integer or a String. So whatever I write has to accept any of these without a cast.

I want all of this cleanup in one place per value, and I want the decision logic to be simple to test. So I will add three small private static helpers next to the `ViewHolder` class: one for the cover address, one for the title and one for the count. Each takes the raw value and returns what the card should show. The bind method then only decides where each value goes. I am not adding resources, since a change confined to this file cannot add a string entry. The file already hardcodes Chinese text for the non-owner note, so the placeholder name will be a constant string in the same style. The existing "0" no-cover marker also becomes a named constant, so the cover helper and the comment refer to the same thing.

The cover helper accepts a `CharSequence`. `TextUtils.isEmpty(item.getImg())` already compiles, so the getter is at least CharSequence-compatible, and this parameter type works whether it returns a String or some other CharSequence. The helper returns null for empty input. It also returns null when the trimmed text is empty, equals "0", or equals "null" in any letter case. Otherwise it returns the trimmed address. In the bind method, a non-null result is loaded with `.error(R.mipmap.icon_xdxc)` added to the request, and a null result takes the existing default-cover branch unchanged. The error fallback covers the case no string check can catch: an address that looks fine but does not load. Two examples. With img " 0 ", the present code asks Glide to load " 0 " and shows an empty view. The new code shows `icon_xdxc`. With img "http://…/gone.jpg", the present code shows nothing after the failure. The new code shows `icon_xdxc` once the request fails.

One alternative would be to drop the null branch and rely on Glide's error or fallback handling for everything. I prefer to keep the explicit default-cover branch. It avoids starting a network request for values we already know are junk, and it keeps the crossfade behaviour the same as today for albums without a cover.

The title helper also takes a `CharSequence`. It returns the fixed placeholder when the name is null or only whitespace, and returns the name untouched otherwise. A real name such as "旅行" is passed through exactly as before, including any inner spacing. A null name now shows "未命名相册" instead of an empty line.

The count helper takes `Object`, so a primitive int autoboxes and a String or Integer passes as is. It returns "0" for null. Otherwise it parses the trimmed `String.valueOf` text as a long and clamps it at zero. Text that does not parse as a whole number also becomes "0". For photos_count 12 the card still reads 12 followed by the `R.string.zhang` text, and for " 12 " it now reads 12 instead of " 12 ". For -3 it reads 0 instead of -3. For a missing value it reads 0 instead of "null". A decimal such as "12.0" would also fall to 0. I accept that, because a photo count is a whole number and the existing code never formats one any other way.

In the bind method the count text is built once, before the ownership branch, and both branches use it. The owner sees it alone and the non-owner sees it with the existing suffix. The ownership comparison, the delete icon visibility and the click listeners stay exactly as they are. I am updating the comment above that branch so it still describes the 12 example and also mentions that missing or negative counts show as 0. The comment above the cover branch is rewritten to describe the wider no-cover rule and the error fallback, so neither comment becomes false.

Nothing here changes the binder's public surface. `setOnclick`, the `ClickInterface` callbacks and the `ImageCategoryEntity` handed to them stay the same. The entity passed in the "obj" extra to the photo list activity is still the original item, not a cleaned copy. That matters, because the caller that wires up edit and delete probably uses the raw fields for server calls. Only what is drawn on the card changes.

A test should drive the three helpers directly. The cover helper should return null for null, "", "   ", "0", " 0 ", "null" and "NULL", and the trimmed address for a padded URL. The title helper should return the placeholder for null and "  " and return "旅行" unchanged. The count helper should give "12" for 12, " 12 " and 12L, "0" for -3, null, "abc" and "", and "0" for 0. A bind test can check that an owner row with count 12 shows 12 plus the unit text without the suffix, and that a non-owner row shows the same text with the suffix.

@@ -32,6 +32,10 @@
 public class ImageCategoryViewBinder extends ItemViewBinder<ImageCategoryEntity, ImageCategoryViewBinder.ViewHolder> {
     private Context mContext;
     private ClickInterface clickInterface;
+    /** 相册名为空时显示的占位文字 */
+    private static final String UNTITLED_NAME = "未命名相册";
+    /** 服务端用 "0" 表示相册没有封面 */
+    private static final String NO_COVER = "0";
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -54,11 +58,14 @@
         Context context = holder.itemView.getContext();
         mContext = context;
 
-        // An empty value or the literal "0" means the album has no cover. Both branches load into
-        // the view, so a recycled row never keeps the previous album's image.
-        if(!TextUtils.isEmpty(item.getImg())  && !"0".equals(item.getImg())){
+        // An empty or blank value, NO_COVER or the text "null" (after trimming) means the album has
+        // no cover. A cover address that fails to load falls back to the default cover. Both
+        // branches load into the view, so a recycled row never keeps the previous album's image.
+        String coverUrl = resolveCoverUrl(item.getImg());
+        if(coverUrl != null){
             Glide.with(context.getApplicationContext())
-                    .load(item.getImg())
+                    .load(coverUrl)
+                    .error(R.mipmap.icon_xdxc)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.iv_image);
         }else{
@@ -68,17 +75,18 @@
                     .into(holder.iv_image);
         }
 
-        holder.tv_title.setText(item.getName());
+        holder.tv_title.setText(resolveTitle(item.getName()));
         SharedPreferencesSettings sps = new SharedPreferencesSettings(context );
         // Both branches set the text and the delete icon's visibility, so a recycled row does not
         // carry over another album's state. With photos_count 12, the owner sees 12 followed by
         // the R.string.zhang text, and others see the same plus a note that only the creator can
-        // delete.
+        // delete. A missing, negative or non-numeric count is shown as 0.
+        String countText = resolvePhotoCount(item.getPhotos_count())+context.getString(R.string.zhang);
         if(sps.getPreferenceValue("userCode","").equals(item.getUser_id())){ // 用户id等于创建者id
-            holder.tv_count.setText(item.getPhotos_count()+context.getString(R.string.zhang));
+            holder.tv_count.setText(countText);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }else{
-            holder.tv_count.setText(item.getPhotos_count()+context.getString(R.string.zhang)+" (仅创建者可删除)");
+            holder.tv_count.setText(countText+" (仅创建者可删除)");
             holder.iv_delete.setVisibility(View.GONE);
         }
 
@@ -115,6 +123,46 @@
         });
     }
 
+    /**
+     * 返回可加载的封面地址；空、纯空白、NO_COVER 或 "null" 视为无封面，返回 null
+     */
+    private static String resolveCoverUrl(CharSequence img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String trimmed = img.toString().trim();
+        if (trimmed.length() == 0 || NO_COVER.equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 相册名为空或纯空白时返回占位文字
+     */
+    private static CharSequence resolveTitle(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return UNTITLED_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 照片数量缺失、为负数或不是整数时按 0 显示
+     */
+    private static String resolvePhotoCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private TextView tv_title;
